The account client tests say they check both the result and the request of every call, but only the email sign-in test looks at what was sent. The sign-up test stops once the violation is resolved, so a sign-up sent without its digest, device id or email would pass unnoticed. No test covers an accepted sign-up, or a sign-in that follows a refused sign-up on the same service. Please hold sign-up requests to the same header checks as sign-in and cover those two situations. Keep every existing check.

The comment at the top of the file promises that each test checks both the parsed result and the request the service sent. The sign-in test keeps that promise: it takes the recorded request from the mock server, compares the path, and then compares three headers and part of the body. The sign-up test does not. It ends with `assertEquals(ApiViolation.EmailAlreadyUsed, AccountApi.resolveInvalidDataError(error))` and never calls `takeRequest`, so half of what the comment claims is missing for one of the two calls.

This matters because the mock server answers with whatever is queued, regardless of what it receives. Suppose `createAccount` stopped passing its second argument on, so that the request had no `Vaar-Header-Digest`. With the present lines, the server still returns status 3 with the violation body, `vaarStatusCode` is still 3, the violation still resolves to `EmailAlreadyUsed`, and the test passes. Once the request is checked, the same fault makes `getHeader("Vaar-Header-Digest")` return null where "digest-2" is expected, and the test fails on exactly that header.

The simplest answer is to copy the three header assertions from the sign-in test into the sign-up test. I want to cover two more situations as well, though, and one of them sends two requests, so the same block would end up in the class several times. The three checks describe a single rule: every request carries its own digest, the configured device id and version "0". I therefore move them into a private helper, `takeGatewayRequest`, which takes the expected digest, waits for the next request, checks the three headers and returns the request. Only the digest differs from call to call, so it is the only parameter.

The helper returns the `RecordedRequest` because each test still has something of its own to check. The sign-in test compares the path with "/v1/command/login/email", and the body check needs the request too. Naming that return type calls for one new import from the mock server package, which the tests already use. The wait of 10 seconds and the `!!` move along unchanged, so a request that never arrives still fails the test instead of hanging it.

The sign-in test loses nothing by this. It calls `takeGatewayRequest("digest-1")`, which compares the digest with "digest-1", the device id with "device-1" and the version with "0", the same values as today. The path and the email in the body are still compared in the test itself. The only difference is the order: the headers are now compared before the path, which affects only which failure shows up first when several things are wrong at once.

For the refused sign-up I add the helper call with "digest-2" and a check that the body contains the email as a JSON field. The sign-in test already looks for `"email":"a@example.org"` in its body. I expect the sign-up body to use the same field name, because the violation in the canned reply names the field "email", but that is an inference about `CreateAccountRequest` and has to be confirmed by running the test. I do not assert the sign-up path, because nothing in these lines tells me what it is, and a guessed path would be worse than none.

The second gap is the accepted sign-up. The error outcome alone does not show that `createAccount` can produce a `Success`, so a client that treated every sign-up reply as an error would still pass. The new test queues status "0" with an account body for "b@example.org" and expects the result to be a `Success`. I use a different email and "digest-3" so that the values in this request cannot be confused with those of the refused one. I stop at the kind of result and do not read fields from its data, since I would first have to check what type `createAccount` returns there.

The third case is the sequence a user probably runs into: sign-up is refused because the email is already used, and the user then signs in with it. Both calls go through the same service, so this is where state carried over from one call to the next would show. The test queues a status 3 reply and then a status 0 reply, makes the two calls in that order, and expects a `VaarError` with code 3 followed by a `Success` whose `uuid` is "u-1".

The requests of that sequence are worth checking as well. The mock server hands recorded requests out in the order they arrive, so the first `takeGatewayRequest` expects "digest-5" and the second expects "digest-6". If the client kept the first digest and reused it, the second call would send "digest-5" and the comparison with "digest-6" would fail. The path of the second request confirms that it really is the sign-in.

One detail of the test functions needs care. They are written as `fun name() = runBlocking { ... }`, so the last expression in the block determines the return type, and JUnit 4 accepts only test methods that return nothing. Because `takeGatewayRequest` returns a request, it must never be the last expression of a test. Each test therefore ends with an `assertTrue` or `assertEquals` call.

Two comments have to follow. The opening comment says that each test queues one canned reply, which is no longer true for the sequence, so it becomes one reply per call. The comment in `setUp` says that the device id comes back in the sign-in test, whereas every test now compares it, so it refers to the tests below instead. The configuration itself stays as it is, and all of this is confined to test code.

@@ -1,5 +1,5 @@
 /*
- * Each test queues one canned reply, calls the account service built by AccountApi.get, and checks
+ * Each test queues one canned reply per call, calls the service built by AccountApi.get, and checks
  * both the parsed result and the request the service sent. The service gets an identity, a network
  * config aimed at the mock server and an API config. The Vaar-Header-Vaar-Status response header
  * decides the outcome: 0 gives a Success carrying the parsed body, and 3 gives a VaarError whose
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,7 +43,7 @@
     fun setUp() {
         server.start()
         // The device id set here comes back as the Vaar-Header-Device-Id request header in the
-        // sign-in test.
+        // tests below.
         val identity = IdentityConfig(
             deviceId = "device-1", appBuildVersion = "100", appId = "app-1", ipmProductId = "7",
             brand = "BRAND", edition = null, productMode = "FREE", packageName = "org.example.browser",
@@ -57,6 +58,19 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /**
+     * Takes the next request the service sent, checks the headers that every call must carry and
+     * returns the request for the checks of the single test.
+     */
+    private fun takeGatewayRequest(digest: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // The client's own headers travel wrapped for the Vaar gateway.
+        assertEquals(digest, request.getHeader("Vaar-Header-Digest"))
+        assertEquals("device-1", request.getHeader("Vaar-Header-Device-Id"))
+        assertEquals("0", request.getHeader("Vaar-Version"))
+        return request
     }
 
     @Test
@@ -75,12 +89,8 @@
         assertEquals("u-1", account.uuid)
         // The tickets object of the body becomes a map from ticket type to ticket.
         assertEquals(mapOf("DEVT" to "t-1"), account.tickets)
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = takeGatewayRequest("digest-1")
         assertEquals("/v1/command/login/email", request.path)
-        // The client's own headers travel wrapped for the Vaar gateway.
-        assertEquals("digest-1", request.getHeader("Vaar-Header-Digest"))
-        assertEquals("device-1", request.getHeader("Vaar-Header-Device-Id"))
-        assertEquals("0", request.getHeader("Vaar-Version"))
         // The request body is JSON carrying the email from the login request.
         assertTrue(request.body.readUtf8().contains("\"email\":\"a@example.org\""))
     }
@@ -99,5 +109,43 @@
         assertEquals(3, error.vaarStatusCode)
         // The violation code email_already_used in the body resolves to EmailAlreadyUsed.
         assertEquals(ApiViolation.EmailAlreadyUsed, AccountApi.resolveInvalidDataError(error))
+        // The canned reply does not depend on the request, so the request is checked on its own.
+        val request = takeGatewayRequest("digest-2")
+        assertTrue(request.body.readUtf8().contains("\"email\":\"a@example.org\""))
+    }
+
+    @Test
+    fun signUpWithAFreshEmailSucceeds() = runBlocking {
+        server.enqueue(
+            MockResponse().addHeader("Vaar-Header-Vaar-Status", "0")
+                .setBody("""{"uuid":"u-2","email":"b@example.org","verified":false,"tickets":{}}""")
+        )
+
+        val result = service.createAccount(CreateAccountRequest("b@example.org", "secret"), "digest-3")
+
+        assertTrue(result is Success)
+        val request = takeGatewayRequest("digest-3")
+        assertTrue(request.body.readUtf8().contains("\"email\":\"b@example.org\""))
+    }
+
+    @Test
+    fun signInWorksAfterARefusedSignUp() = runBlocking {
+        server.enqueue(
+            MockResponse().addHeader("Vaar-Header-Vaar-Status", "3")
+                .setBody("""{"violations":[{"field":"email","code":"email_already_used"}]}""")
+        )
+        server.enqueue(
+            MockResponse().addHeader("Vaar-Header-Vaar-Status", "0")
+                .setBody("""{"uuid":"u-1","email":"a@example.org","verified":true,"tickets":{"DEVT":"t-1"}}""")
+        )
+
+        val refused = service.createAccount(CreateAccountRequest("a@example.org", "secret"), "digest-5")
+        val signedIn = service.loginAccount(LoginEmailRequest("a@example.org", "secret", listOf("DEVT")), "digest-6")
+
+        assertEquals(3, (refused as VaarError).vaarStatusCode)
+        assertEquals("u-1", (signedIn as Success).data.uuid)
+        // Requests come out in the order they were sent, each with the digest of its own call.
+        takeGatewayRequest("digest-5")
+        assertEquals("/v1/command/login/email", takeGatewayRequest("digest-6").path)
     }
 }
